Link options in an assistant message show only their title, so users cannot tell which website a link leads to before tapping it. Show the website's host name beneath the title for web links, and leave links that are not web addresses as they are.

DisplayActionButton reads url from action.payload and falls back to an empty string, but the bubble never shows any of it. The only text is label, underlined, in a Text that takes the row's weight next to the icon. Two link actions with similar titles therefore look the same even when they lead to different sites.

I want the host under the label, not the whole url, because a path or query string could easily fill several lines of a chat bubble and says less about the destination. Uri is already used in this file, so its own parsing can supply the host. The host only depends on url, so I remember it with url as the key, just as canOpenLink does. The row needs a Column to stack the two texts, and the weight has to move from the label to that Column so that the icon stays at the end. The second line uses labelMedium without an underline, which keeps the title as the prominent part.

Not every url has a host worth showing. A custom scheme can put a screen name where a website has its host, and that would only confuse people, so I limit the line to http and https. Uri.parse keeps the scheme's case, so I normalize the scheme first; otherwise HTTPS would be missed. A null or empty host adds no second line.

Take the label "Returns" and an https url with a host and the path /returns. Today the bubble reads "Returns" alone; afterwards the host stands below it, without the path. With tel:123 or an empty url, the bubble shows just the label both before and after. A test should pin down those cases, plus an uppercase scheme and a custom scheme with a host part, and check that tapping the bubble still passes the same action to onActionClicked.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -105,6 +106,10 @@
     // A missing url key becomes an empty string, which is still passed to the package manager
     // check.
     val url = action.payload["url"] ?: ""
+    // Only web links have a host that means something to the user; it is null for other schemes.
+    val webHost = remember(url) {
+        Uri.parse(url).normalizeScheme().takeIf { it.scheme == "http" || it.scheme == "https" }?.host
+    }
     // Keyed on url only. The lookup reads no snapshot state, so it is computed once per url and is
     // not re-run when installed apps change.
     val canOpenLink = remember(url) { derivedStateOf { canOpenUrl(context, url) } }
@@ -117,13 +122,17 @@
         // 40dp of empty space. The bubble is clickable whatever canOpenLink says.
         AssistantMessageBubble(Modifier.weight(0.9f).clickable { onActionClicked(action) }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = label,
-                    modifier = Modifier.weight(1f),
-                    color = PieTheme.colors.contentPrimary,
-                    textDecoration = TextDecoration.Underline,
-                    style = PieTheme.typography.labelLarge,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = label,
+                        color = PieTheme.colors.contentPrimary,
+                        textDecoration = TextDecoration.Underline,
+                        style = PieTheme.typography.labelLarge,
+                    )
+                    if (!webHost.isNullOrEmpty()) {
+                        Text(text = webHost, color = PieTheme.colors.contentPrimary, style = PieTheme.typography.labelMedium)
+                    }
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
                     // The arrow is mirrored horizontally when no app can open the url
